The launch argument that configures the local provider is read too loosely. It fails with an exception when outros comes before fase, or when a value is missing or not a number. It passes with a repeated key standing in for a missing one. A discarded argument can still leave the configure button disabled. We want the five keys accepted in any order, each exactly once. Anything else should be ignored as a whole, with the reason on the console and every provider setting back at its default. A new argument must not inherit values from an earlier one. Arguments that are well formed today must keep working.

The weakness sits in preencherValoresArgumento. It does three jobs in a single pass: it cuts the string into pairs, stores each value in its field as soon as it meets it, and counts what it recognised. Only after the loop does it compare the counter with 5 and, if the number differs, clear the argument. By then the fields have already taken whatever came along, and nothing puts them back.

The first consequence is a hidden ordering rule. The outros branch calls getFase().equals(...), so it needs fase to have been parsed already. Take a first call whose string has tipo, then outros, then fase, uf and habilita, all correct. At the second pair getFase() is still null and the call ends in a NullPointerException. Main hands its args straight to setArgumentos, so this probably surfaces as a failed start, not as a refused argument.

The second consequence is that the counter measures occurrences and not keys. A string with tipo twice, plus fase, uf and habilita, and no outros at all, reaches i equal to 5 and is accepted. If the phase is OUTROS, the provider then has no outros value to use, and the comment on getProvedorArgs already says that such a dereference fails. The count looks like a completeness check, but it is only one when nobody repeats a key.

The third is the leftover state. Suppose the string has tipo, fase, outros for a phase other than OUTROS, and habilita=0, with uf forgotten. The counter stops at 4 and the argument becomes null, so args mode is off. Yet setHabilitaProvedor has already run with 0. ControladorConfiguracao asks isHabilitaProvedor, so an argument we claim to have thrown away can still switch off the configure button, just when the user needs to configure by hand.

Malformed values also escape the count. A pair such as tipo= splits into a single element, so valorArray[1] is out of bounds. A habilita that is not a number throws from new Integer. A tipo that is not a number is stored without complaint and only becomes a problem when the provider is built. These are all the same kind of mistake in a launch string, and they deserve the same answer as a missing key.

So I separate the jobs. One method splits the string into a map, one validates the map, and one copies it into the fields. preencherValoresArgumento puts the fields at their defaults first, then splits and validates inside a try, and applies only if both succeed. The fields therefore hold either the complete argument or the defaults, never a mixture. With everything in a map before any decision is taken, the phase can be looked up wherever it appeared, and the ordering rule goes away.

I considered smaller repairs. Remembering the outros value and looking at it after the loop would cure the ordering, but the counter would still accept duplicates and the fields would still be half filled. Resetting the fields in the final if would cure the leftovers, but not the exceptions that leave the method before that if is reached. Each patch covers one symptom, and the cause they share is storing before checking.

For refusals I use IllegalArgumentException internally, caught in one place. The alternative is to return a reason string through every helper, which makes each caller test it. The try covers only splitting and validating, so it does not hide a failure in the setters. The caught message goes to the console after ">>> argumentos ignorados: ", beside the existing ">>> argumentos" line, because a silently ignored argument is hard to diagnose. The exception never leaves the class.

Some present leniency has to survive. When the phase is not OUTROS, the current code counts outros without even reading its value, so an outros key with nothing after the equals sign is legal there. The validation exempts outros from the general empty-value rule and demands a real value only in the OUTROS phase, where "-1" still means not informed and still leads to refusal. In the other phases the value is not stored, as today. Unrecognised keys are still skipped, and key matching still ignores case.

The splitting needs a little care. I pass a negative limit to split so that trailing empty pieces are kept: tipo= gives two elements, the second empty, and a lone equals sign gives two empty ones where the plain call gives an empty array. The value is still the second piece, so a pair with a further equals sign yields the same value as before when that piece is not empty. I do not trim spaces, since that would widen the format beyond what is needed.

Repeated keys are refused even when all five are present. Today a sixth recognised pair usually makes the counter 6 and leads to refusal as well, so this mostly keeps the outcome and gives it a clear reason. The case that really changes is the duplicate that made up for an absent key, and there acceptance was an accident of the counting.

Going back to the examples: the string with outros ahead of fase now fills all the fields and keeps its argument. The one without uf prints that the uf key is missing, the argument becomes null, and habilitaProvedor is true. The one with tipo twice stops at the second tipo and reports a repeated key. A habilita of 2 remains acceptable as a number, but since the fields start from the defaults it means enabled, whatever an earlier argument said.

I stop at the form of the values. Whether a numeric tipo matches a known provider type, or a uf has a server path, depends on enums and property files whose answer to an unknown value I would have to check first. Calling them during parsing could move a failure to startup, so I leave that alone. setArgumento also stays public and unchecked, and the comment on getProvedorArgs now says so. The other comments that describe the old parsing need to follow too.

A test should pin the accepted string in several orders with identical resulting fields, and outros empty in an ordinary phase. It should then take each refusal separately: a key missing, repeated, empty, a non-numeric tipo or habilita, and "-1" in the OUTROS phase. Each must leave getArgumento() null, the text fields null and isHabilitaProvedor() true. Finally, a good argument with habilita=0 followed by a bad one should show that nothing carries over. As the instance is shared, each test has to set its own starting point.

@@ -1,7 +1,8 @@
 /*
  * Turns a single launch argument into a local provider definition. The argument holds key=value
- * pairs separated by ';'. setArgumentos stores and parses it into the tipo, fase, outros, uf and
- * habilita fields. identificarModoExecucao then sets the args-mode flag, which
+ * pairs separated by ';'. setArgumentos checks the argument as a whole and only then fills the
+ * tipo, fase, outros, uf and habilita fields; an argument that fails the check is ignored and
+ * leaves them at their defaults. identificarModoExecucao then sets the args-mode flag, which
  * ControladorConfiguracao reads before it decides between configuring from args and showing the
  * provider panel. getProvedorArgs builds a Provedor from the parsed fields, and
  * setListaProvedorOrigem fills in its source list from the server and regular-expression property
@@ -20,13 +21,32 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.Fase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe para controlar informações de configuração do provedor (local)
  * passadas por args.
+ * O argumento deve trazer os cinco parâmetros, cada um uma única vez e em
+ * qualquer ordem. Caso contrário, ele é ignorado por inteiro.
  */
 public class ControladorConfiguracaoProvedor {
+
+	/**
+	 * The keys an argument must carry, each exactly once and in any order.
+	 */
+	private static final String[] CHAVES_ARGUMENTO = {
+			DivulgaConstants.ID_PARAM_ARG_PROVEDOR_TIPO,
+			DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE,
+			DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS,
+			DivulgaConstants.ID_PARAM_ARG_PROVEDOR_UF,
+			DivulgaConstants.ID_PARAM_ARG_HABILITA_PROVEDOR
+	};
+	/**
+	 * Value of outros that means "not informed".
+	 */
+	private static final String OUTROS_NAO_INFORMADO = "-1";
 
 	private static ControladorConfiguracaoProvedor instance;
 	/**
@@ -39,7 +59,8 @@
 	private String outros;
 	private String uf;
 	/**
-	 * Defaults to enabled, so a missing habilita value leaves the configure button active.
+	 * Defaults to enabled. An ignored argument goes back to this default, so it never leaves the
+	 * configure button inactive.
 	 */
 	private boolean habilitaProvedor = true;
 
@@ -71,7 +92,8 @@
 
 	/**
 	 * Only the first element is used, and only when it differs from the constant that marks an
-	 * absent argument. When nothing is parsed, argumento keeps its previous value.
+	 * absent argument. When nothing is parsed, argumento keeps its previous value. An argument
+	 * that is parsed replaces every value of an earlier one, even when it ends up ignored.
 	 */
 	public void setArgumentos(String[] argumentos) {
 		if (argumentos != null && argumentos.length > 0 && !argumentos[0].equals(DivulgaConstants.ID_PARAM_ARGS_NULO)) {
@@ -81,54 +103,116 @@
 		}
 	}
 
+	/**
+	 * Checks the whole argument before any field takes a value from it, so the fields hold either
+	 * the complete argument or only the defaults.
+	 */
 	private void preencherValoresArgumento() {
+		limparValoresArgumento();
+		Map<String, String> valores;
+		try {
+			valores = separarValoresArgumento(getArgumento());
+			validarValoresArgumento(valores);
+		} catch (IllegalArgumentException e) {
+			System.out.println(">>> argumentos ignorados: " + e.getMessage());
+			// Clearing the argument makes identificarModoExecucao report no args mode.
+			setArgumento(null);
+			return;
+		}
+		aplicarValoresArgumento(valores);
+	}
+
+	private void limparValoresArgumento() {
+		setTipo(null);
+		setFase(null);
+		setOutros(null);
+		setUf(null);
+		setHabilitaProvedor(true);
+	}
+
+	/**
+	 * Maps each recognised key to its value, which is empty when the pair has none. Unknown keys
+	 * are skipped, and a repeated key refuses the argument.
+	 */
+	private Map<String, String> separarValoresArgumento(String argumento) {
+		Map<String, String> valores = new HashMap<String, String>();
 		// O argumento passado deve ser uma string separada por ';'
-		String argumentos[] = getArgumento().split(";");
-		// Counts recognised keys. Each recognised entry adds one, except outros when the phase is
-		// OUTROS and its value is "-1".
-		int i = 0;
-		// Pega o valor de cada uma destas
-		for (String valor : argumentos) {
-			String valorArray[] = valor.split("=");
-			// copia cada parâmetro para uma variável específica
-			if (valorArray[0].equalsIgnoreCase(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_TIPO)) {
-				setTipo(valorArray[1]);
-				i++;
-			} else if (valorArray[0].equalsIgnoreCase(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE)) {
-				setFase(valorArray[1]);
-				i++;
-			} else if (valorArray[0].equalsIgnoreCase(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS)) {
-				// This reads the fase value parsed so far, so the fase pair has to come before the
-				// outros pair in the string. When the phase is not OUTROS, outros still counts, so
-				// a five-key string stays valid.
-				if (getFase().equals(Fase.OUTROS.getValor())) {
-					if (!valorArray[1].equals("-1")) {
-						setOutros(valorArray[1]);
-						i++;
-					}
-				} else {
-					i++;
-				}
-			} else if (valorArray[0].equalsIgnoreCase(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_UF)) {
-				setUf(valorArray[1]);
-				i++;
-			} else if (valorArray[0].equalsIgnoreCase(DivulgaConstants.ID_PARAM_ARG_HABILITA_PROVEDOR)) {
-				setHabilitaProvedor(new Integer(valorArray[1]).intValue());
-				i++;
-			}
-		}
-		
-		//Caso o número de parâmetros seja diferente de 5, 
-		// o valor será substituido por null qualquer entrada incorreta
-		// e não irá entrar no modo configuração se args
-		//não possuir 5 parâmetros
-		if ( i !=5){
-			// Clearing the argument makes identificarModoExecucao report no args mode. For
-			// example, a string with only four recognised keys ends with i equal to 4, so it is
-			// discarded.
-			setArgumento(null);
-		}
-
+		for (String par : argumento.split(";")) {
+			// The negative limit keeps empty pieces, so there is always a first element.
+			String parArray[] = par.split("=", -1);
+			String chave = identificarChave(parArray[0]);
+			if (chave == null) {
+				continue;
+			}
+			if (valores.containsKey(chave)) {
+				throw new IllegalArgumentException("chave repetida: " + chave);
+			}
+			valores.put(chave, parArray.length > 1 ? parArray[1] : "");
+		}
+		return valores;
+	}
+
+	/**
+	 * Returns the key as written in CHAVES_ARGUMENTO, whatever its case, or null if unknown.
+	 */
+	private String identificarChave(String texto) {
+		for (String chave : CHAVES_ARGUMENTO) {
+			if (texto.equalsIgnoreCase(chave)) {
+				return chave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every key has to be present. Only outros may come without a value, and only when the phase
+	 * is not OUTROS, because its value is not used then.
+	 */
+	private void validarValoresArgumento(Map<String, String> valores) {
+		for (String chave : CHAVES_ARGUMENTO) {
+			String valor = valores.get(chave);
+			if (valor == null) {
+				throw new IllegalArgumentException("falta a chave: " + chave);
+			}
+			if (valor.length() == 0 && !chave.equals(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS)) {
+				throw new IllegalArgumentException("falta o valor da chave: " + chave);
+			}
+		}
+		if (isFaseOutros(valores)) {
+			String valorOutros = valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS);
+			if (valorOutros.length() == 0 || valorOutros.equals(OUTROS_NAO_INFORMADO)) {
+				throw new IllegalArgumentException("falta o valor da chave: " + DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS);
+			}
+		}
+		lerInteiro(valores, DivulgaConstants.ID_PARAM_ARG_PROVEDOR_TIPO);
+		lerInteiro(valores, DivulgaConstants.ID_PARAM_ARG_HABILITA_PROVEDOR);
+	}
+
+	private boolean isFaseOutros(Map<String, String> valores) {
+		return valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE).equals(Fase.OUTROS.getValor());
+	}
+
+	private int lerInteiro(Map<String, String> valores, String chave) {
+		try {
+			return Integer.parseInt(valores.get(chave));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("esperado um inteiro na chave: " + chave);
+		}
+	}
+
+	/**
+	 * Expects values that validarValoresArgumento has accepted.
+	 */
+	private void aplicarValoresArgumento(Map<String, String> valores) {
+		// copia cada parâmetro para uma variável específica
+		setTipo(valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_TIPO));
+		setFase(valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE));
+		if (isFaseOutros(valores)) {
+			setOutros(valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_FASE_OUTROS));
+		}
+		setUf(valores.get(DivulgaConstants.ID_PARAM_ARG_PROVEDOR_UF));
+		// A number other than 0 and 1 keeps the default.
+		setHabilitaProvedor(lerInteiro(valores, DivulgaConstants.ID_PARAM_ARG_HABILITA_PROVEDOR));
 	}
 
 	public String getTipo() {
@@ -183,7 +267,8 @@
 	}
 
 	/**
-	 * A non-null but empty argument leaves the flag unchanged and does not reset it.
+	 * A non-null but empty argument leaves the flag unchanged and does not reset it. An argument
+	 * that setArgumentos ignored is null here, so it does reset the flag.
 	 */
 	public void identificarModoExecucao() {
 		if (getArgumento() != null && !getArgumento().equals("")) {
@@ -194,8 +279,9 @@
 	}
 
 	/**
-	 * Needs a parsed numeric tipo. For TRE providers it also needs uf, and for the OUTROS phase it
-	 * needs outros; otherwise those dereferences fail. It returns null only when the argument was
+	 * Relies on setArgumentos, which keeps an argument only together with a numeric tipo, a uf
+	 * and, for the OUTROS phase, an outros value. An argument stored through setArgumento alone
+	 * skips those checks and may fail here. It returns null only when the argument was
 	 * cleared or never set.
 	 */
 	public Provedor getProvedorArgs() {
